The `remove` function is hard to follow. The map without the element starts out as the old map and is then conditionally overwritten inside nested branches, and each neighbour is cast to `E` twice. Make each intermediate value clear where it is introduced, without changing any result.

At the moment `remove` sets `newMap` to `hashMap` before anything has been removed, so for several lines the name is wrong. The correct value only arrives after `node.remove(hash, element, 0)`, through an `if (node !== newNode)` whose body assigns the result of another `if`. There are really three outcomes: the same node keeps the map, a null node gives `PersistentHashMap.EMPTY`, and any other node gives a new `PersistentHashMap` with the size reduced by one. The first outcome is only implied by a missing `else`.

I want to declare `newMap` once, after `newNode` is known, with a `when` that has one branch for each outcome. The conditions have to stay identity and null checks, so I use a `when` without a subject: `when (newNode)` would compare the nodes with `equals`. I give the variable an explicit type so that the constructor call and the `EMPTY` cast keep the same expected type. It stays a `var`, because relinking the neighbours still replaces it.

The relinking has a smaller form of the same problem: `previous as E` and `next as E` are each written twice, once for the lookup and once for the `put`. A local for each cast neighbour states the conversion once. The casts must stay inside the `EndOfChain` checks, since the marker is not an element. A null neighbour in a set of nullable elements passes through the cast as it does today.

Removing b from [a, b, c] gives a non-null, different node, so both forms build a map of size 2, then set a's next to c and c's previous to a. Removing a from [a] should give a null node, so both forms pick `EMPTY`, and neither neighbour block runs. A test should pin down those two cases, plus removal of the first and last elements, checking iteration order and size each time.

@@ -47,18 +47,15 @@
         val links = hashMap[element] ?: return this
 
         // Drop the element's own entry from the map
-        var newMap = hashMap
         val hash = element?.hashCode() ?: 0
         val node = hashMap.node
         // The entry is removed on the root node: if the same node comes back, the map is kept, and
         // a null node means the map is replaced with EMPTY.
         val newNode = node.remove(hash, element, 0)
-        if (node !== newNode) {
-            newMap = if (newNode == null) {
-                PersistentHashMap.EMPTY as PersistentHashMap<E, Links>
-            } else {
-                PersistentHashMap(newNode, hashMap.size - 1)
-            }
+        var newMap: PersistentHashMap<E, Links> = when {
+            newNode === node -> hashMap
+            newNode == null -> PersistentHashMap.EMPTY as PersistentHashMap<E, Links>
+            else -> PersistentHashMap(newNode, hashMap.size - 1)
         }
 
         // Link the neighbours to each other
@@ -67,12 +64,14 @@
         // Neighbours are read from newMap. Removing b from [a, b, c] sets a's next to c and c's
         // previous to a, and each keeps its other link.
         if (previous !== EndOfChain) {
-            val previousLinks = newMap[previous as E]!!
-            newMap = newMap.put(previous as E, Links(previousLinks.previous, next))
+            val previousElement = previous as E
+            val previousLinks = newMap[previousElement]!!
+            newMap = newMap.put(previousElement, Links(previousLinks.previous, next))
         }
         if (next !== EndOfChain) {
-            val nextLinks = newMap[next as E]!!
-            newMap = newMap.put(next as E, Links(previous, nextLinks.next))
+            val nextElement = next as E
+            val nextLinks = newMap[nextElement]!!
+            newMap = newMap.put(nextElement, Links(previous, nextLinks.next))
         }
         // An EndOfChain neighbour means the removed element was at that end, so the other
         // neighbour becomes the new first or last.
